Sent decides three separate times whether the form is editing or adding, repeating the same case-insensitive comparison of option against "edit". The decision should be made once per successful post, so the list update, the detail refresh and the toast plainly follow one answer, with no change in behaviour.

After a successful post, Sent builds the bean and then branches on the form's mode in three spots. Inside the MyQuestionsFragment block, option.equalsIgnoreCase("edit") chooses between replacing matching entries and inserting at index 0. Further down, the same test gates updateDetailListener. Finally it appears a third time inside the toast call, choosing qa_question_updated or qa_question_added. Nothing in Sent changes option, so the three tests always agree, but a reader has to confirm that, and every copy of the literal is one more place to mistype.

I want Sent to evaluate the mode once into a local boolean, edited, just before the list block, and have all three branches read it. I am not adding a file-wide helper for every "edit" check. The other comparisons, in InitUIControlls and SendQuestion, are one-offs in their own methods, and the field comment that explains the equalsIgnoreCase convention still holds as written. The local keeps the change inside the one method that repeats the test. The comment about MyQuestionsFragment's static list stays directly above the if it describes, so the new line goes before that comment.

The comparison stays equalsIgnoreCase("edit"), so "Edit" and "edit" still count as edits and anything else counts as an add, exactly as now. The listener checks keep their order: updateAllQListener first, then the detail listener, and only when edited is true and the listener is not null. The toast and popBackStack still come last. A JSONException from the bean constructor still propagates before any of this runs.

Take option "Edit" with a bean whose question_id matches an entry. Today the entry is replaced, both listeners fire and the toast says qa_question_updated. With the local, edited is true and the outcome is identical. With option "Add", edited is false: the bean goes to index 0, empty_text is hidden, only updateAllQListener fires and the toast says qa_question_added, again as today. A test should pin down both modes: edit calls both listeners and shows the updated text, and add calls only the all-questions listener and shows the added text.

@@ -402,11 +402,14 @@
                 q.getString("user_image"), q.getString("user_name"), q.getString("question_title"),
                 q.getString("question_description"), q.getString("category"), q.getString("sub_category"),
                 q.getInt("answer_count"), q.getString("created_date"));
+        // The mode is read once, so the list update, the detail callback and the toast below
+        // all follow the same answer.
+        boolean edited = option.equalsIgnoreCase("edit");
         // MyQuestionsFragment's static list is null until that screen has loaded, and then this
         // step is skipped. Whenever the list is set, this code expects empty_text and
         // recyclerMyQuestionsAdapter to be set as well.
         if (MyQuestionsFragment.getMyQuestion != null) {
-            if (option.equalsIgnoreCase("edit")) {
+            if (edited) {
                 // Every entry with a matching question_id is replaced; when none matches, the edit
                 // leaves the list unchanged.
                 for (int i = 0; i < MyQuestionsFragment.getMyQuestion.size(); i++) {
@@ -425,12 +428,12 @@
         if (updateAllQListener != null) {
             updateAllQListener.callAPIsToUpdate();
         }
-        if (option.equalsIgnoreCase("edit") && updateDetailListener != null) {
+        if (edited && updateDetailListener != null) {
             updateDetailListener.callAPIsToUpdate();
         }
         // The toast and popBackStack come last, after every list has been updated. getActivity
         // needs no check here because onSuccess already returned if the fragment was not added.
-        Util.showToast(getResources().getString(option.equalsIgnoreCase("edit") ? R.string.qa_question_updated : R.string.qa_question_added));
+        Util.showToast(getResources().getString(edited ? R.string.qa_question_updated : R.string.qa_question_added));
         getActivity().getSupportFragmentManager().popBackStack();
     }
 }
